The upload tests never check what happens when the alarm fires again after a media has already been sent. A resend would show up on the server as a duplicate and go unnoticed. The album count in the lost-media test is also only assumed, never checked. Both need pinning down.

Every upload test ends once a row reaches SENT. The alarm repeats, though, so in normal use the next pass meets those SENT rows again. Nothing pins down that such a pass leaves them alone. If a later pass posted the file again, or asked the server for a fresh media id, the album would hold two copies. The existing assertions would still pass, because each upload test stops before a further pass could show the problem.

The lost-media test has a related blind spot. Its comment says that get(0) relies on the album holding only this media, but that is never asserted. If the old media id 999999999L had somehow been posted as well as the re-created one, get(0) could happen to return the right entry and the test would still pass.

I want one new test for the plain case. It queues one photo through MediaBusiness.Upload, runs uploadPass twice and remembers the media id after the first pass. Then it checks that the row is still SENT, the media id is unchanged, MediaBusiness.List reports no error and ListLocal holds exactly one media. Today the repeat pass is not covered at all. With the new test, a second post would give a size of 2, and a re-created media would give a different id. Either one fails the test. The row can still be found by path after it is sent, since the first test already calls queued(photo) on a SENT row.

In the lost-media test, I turn the stated assumption into an assertEquals(1, ...) on ListLocal before get(0) is read, and reword the comment so it no longer calls this a mere reliance. No existing check is dropped or loosened. The clock is not fixed in the new test, so the realClock reset has nothing extra to undo.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void sentMediaIsNotSentAgain() throws Exception {
+        TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Twice", false);
+        File photo = file(".jpg");
+        MediaBusiness.Upload(albumId, photo.getPath(), MediaType.PHOTO, null, null);
+        Host.launch();
+
+        uploadPass();
+        Long mediaId = queued(photo).getMedia_id();
+
+        // The next alarm finds the row already SENT; it must neither post it again nor give it a
+        // new media id.
+        uploadPass();
+
+        assertEquals(MediaStatus.SENT, queued(photo).getStatus());
+        assertEquals(mediaId, queued(photo).getMedia_id());
+        assertFalse(MediaBusiness.List(albumId).getIsError());
+        assertEquals(1, MediaBusiness.ListLocal(albumId).size());
+    }
+
+    @Test
     public void mediaTheServerNoLongerKnowsIsCreatedAgain() throws Exception {
         TestServer.signIn();
         Long albumId = TestServer.createAlbum("Lost media", false);
@@ -122,8 +143,9 @@
 
         assertEquals(MediaStatus.SENT, queued(photo).getStatus());
         assertFalse(MediaBusiness.List(albumId).getIsError());
-        // get(0) relies on the album holding only this media; its id must be the one the second
+        // The album holds only this media, so get(0) is it; its id must be the one the second
         // pass stored in the row.
+        assertEquals(1, MediaBusiness.ListLocal(albumId).size());
         assertEquals(queued(photo).getMedia_id(), MediaBusiness.ListLocal(albumId).get(0).getMedia_id());
     }
 
